The coin wallet page fills its introduction title, its HTML introduction and its grid of recharge amounts only once, when the view is created. After that, a reset refreshes only the balance. If the init result changes while the page is alive, for example with a new amount list or new intro text, the user keeps seeing stale amounts and text until the page is rebuilt. A reset should bring the whole page in line with the latest results. It should not reload the intro or rebuild the grid, which would lose the current selection, when their data has not changed.

Today the page fills itself in initViews, which is run from onCreateView. It looks up the title TextView, the intro WebView and the balance TextView, and reads the center and init results from ActiveModel. When the center result exists, it sets the title, loads the HTML intro, writes the balance and, if the init result carries ldbitList, sets up the recharge RecyclerView with a layout manager, an adapter and a RechargeNumberListener. resetView is much narrower. It reads only the center result again and rewrites balanceText, and its own comment says the intro and recharge grid stay as initViews built them.

The gap is easy to see. Only balanceText and rootView are kept as fields, so resetView cannot reach anything else on the page without looking it up again. Whatever the init result held at creation time is frozen: ldbTitle, ldbContent and ldbitList. If a reset follows a change in the init result, for instance a list of six amounts where there were four before, the grid keeps showing four.

The obvious shortcut would be to call initViews again from resetView. That has two problems. In portrait, the grid setup calls addItemDecoration with a SpacesItemDecoration(50, 2), so every reset would stack another decoration and widen the spacing each time. And each call would create a new CoinAndPointRechargeAdapter and reload the WebView, even when nothing changed. That drops whatever amount the user had picked and makes the intro flash. I want a refresh that touches only what actually changed.

So I split the work. initViews keeps the view lookups and the click listener, and now stores descText and descView in fields. The filling moves into a private bindData method that both initViews and resetView call. The RecyclerView also becomes a field and is configured lazily: the layout manager and, in portrait, the decoration are applied only while rechargeRecycler is still null. That means they happen once per inflated layout. The adapter is rebuilt only when activeInit.ldbitList is a different list object from boundLdbitList, the list the current adapter was made from. I compare by reference on purpose. A new init result comes with a new list, while a reset that reuses the same result should leave the adapter and its selection alone. boundLdbitList is typed as Object, so I do not need to know or import the element type.

The intro gets the same treatment. I remember the HTML last handed to loadDataWithBaseURL in loadedLdbContent, with an introLoaded flag so that a null content still counts as loaded, because the present code also passes null straight through. The WebView is reloaded only when nothing has been loaded yet or the content differs, and the null-safe comparison is written by hand. The title is cheap to set, so it is simply set on every pass.

One edge case needs care. The fragment instance may outlive its view, since onCreateView can run again and inflate a fresh rootView. The fields would then still point at the old RecyclerView and the old bookkeeping. To prevent that, initViews clears rechargeRecycler, boundLdbitList, introLoaded and loadedLdbContent before it looks up the new views. The new layout then gets its layout manager, decoration, adapter and intro exactly as on first creation.

Behaviour when the center result is missing stays as it is. bindData does nothing when active is null, so on creation the layout keeps its defaults. On reset the page keeps what it already shows, and in particular the previous balance text stays, which is what resetView did before. The ordering inside the filled branch is also unchanged: title, intro, balance, then grid. The grid is still skipped when ldbitList is null. In that case an existing grid simply keeps its last list rather than being cleared, the same as the present reset. The outward names stay put. balanceText keeps its package-private visibility, and RechargeNumberListener is still constructed with this fragment. PageManager constructing the fragment is unaffected.

Two examples. First, a reset after the init result has been replaced with an eight-amount list and a new ldbContent. Under the present code only the balance changes, and the grid still shows the list captured at creation. Under the new code the title is set, the WebView loads the new HTML, the balance is written, and a new adapter over the eight amounts is attached. No second decoration is added, because rechargeRecycler is already set. Second, a reset where the init result is the same object. The present code rewrites the balance. The new code also rewrites the balance and the title, but it skips the WebView reload because the content equals loadedLdbContent, and it skips the adapter rebuild because ldbitList is boundLdbitList, so the selected amount survives.

The header comment, the balanceText field comment, the grid comment and the resetView comment all describe the old refresh-only-the-balance behaviour, so each is rewritten to match. No new imports are needed. RecyclerView, WebView and TextView are already imported, and Object needs none.

A test should pin down the following. A reset with a new ldbitList swaps the adapter. A reset with the same list keeps the same adapter instance. In portrait, repeated resets leave exactly one item decoration. The WebView is reloaded only when ldbContent changes. And re-running onCreateView configures the new RecyclerView from scratch instead of assuming the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance, an HTML introduction and a grid of recharge amounts, built from
  * the center and init results held by ActiveModel. onCreateView inflates the layout and then runs
- * initViews, which fills every view once. Later, resetView refreshes only the balance text from
- * the center result. The details button opens a DetailsDialog, and grid selections come back
+ * initViews, which looks up the views and fills them. Later, resetView fills them again, so the
+ * balance, the introduction and the recharge grid follow the latest results; the intro HTML and
+ * the grid are rebuilt only when their data changed. The details button opens a DetailsDialog,
+ * and grid selections come back
  * through a RechargeNumberListener bound to this fragment.
  */
 package com.ld.sdk.active.ui.fragment;
@@ -30,9 +32,17 @@
 public class CoinWalletFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept as a field so resetView can update the balance without rebuilding the page.
+     * Kept as fields so resetView can refill the page without inflating it again.
      */
     TextView balanceText;
+    private TextView descText;
+    private WebView descView;
+    private RecyclerView rechargeRecycler;
+    /** Whether descView has been given content, and which HTML that was. */
+    private boolean introLoaded;
+    private String loadedLdbContent;
+    /** The amount list the current recharge adapter was built from. */
+    private Object boundLdbitList;
     private View rootView;
 
     @Override
@@ -44,13 +54,26 @@
 
         ImageView logo = (ImageView) GetResouesId.getView(rootView, getActivity(), "ld_ldb_page_user_avatar_img", "id");
 
-        WebView descView = (WebView) GetResouesId.getView(rootView, getActivity(), "ld_wallet_introduce_content_tv", "id");
-        TextView descText = (TextView) GetResouesId.getView(rootView, getActivity(), "ld_wallet_introduce_title_tv", "id");
+        // A freshly inflated layout has nothing bound yet, so forget what the previous one held.
+        rechargeRecycler = null;
+        boundLdbitList = null;
+        introLoaded = false;
+        loadedLdbContent = null;
+
+        descView = (WebView) GetResouesId.getView(rootView, getActivity(), "ld_wallet_introduce_content_tv", "id");
+        descText = (TextView) GetResouesId.getView(rootView, getActivity(), "ld_wallet_introduce_title_tv", "id");
 
         balanceText = (TextView) GetResouesId.getView(rootView, getActivity(), "current_ldb_number_tv", "id");
 
         GetResouesId.getView(rootView, getActivity(), "ldb_details_btn", "id").setOnClickListener(this);
+        bindData();
+    }
 
+    /**
+     * Fills the page from the current ActiveModel results. Called by initViews and again by
+     * resetView; the intro HTML and the recharge grid are rebuilt only when their data changed.
+     */
+    private void bindData() {
         // Both results are read from the shared ActiveModel instance.
         UserCenterInfo active = ActiveModel.getInstance().getActiveCenterResult();
         UserCenterInfo2 activeInit = ActiveModel.getInstance().getActiveInitResult();
@@ -59,21 +82,32 @@
         // center result exists; otherwise the layout keeps its defaults.
         if (active != null) {
             descText.setText(activeInit.ldbTitle);
-            // The intro content is rendered as UTF-8 HTML with no base URL.
-            descView.loadDataWithBaseURL(null, activeInit.ldbContent, "text/html", "utf-8", null);
+            // The intro content is rendered as UTF-8 HTML with no base URL, and is reloaded only
+            // when it differs from what the WebView already shows.
+            String content = activeInit.ldbContent;
+            boolean sameIntro = introLoaded
+                    && (content == null ? loadedLdbContent == null : content.equals(loadedLdbContent));
+            if (!sameIntro) {
+                descView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                loadedLdbContent = content;
+                introLoaded = true;
+            }
             balanceText.setText(String.valueOf(active.ldbit));
-            // The recharge grid is set up only when the init result carries an amount list.
-            if (activeInit.ldbitList != null) {
-                RecyclerView rechargeRecycler = (RecyclerView) GetResouesId.getView(rootView, getActivity(), "recharge_amount_recycler", "id");
+            // The recharge grid is set up only when the init result carries an amount list, and
+            // its adapter is rebuilt only when that list is another one than the grid shows.
+            if (activeInit.ldbitList != null && activeInit.ldbitList != boundLdbitList) {
+                if (rechargeRecycler == null) {
+                    rechargeRecycler = (RecyclerView) GetResouesId.getView(rootView, getActivity(), "recharge_amount_recycler", "id");
 
-                // Landscape shows four columns without spacing decoration; portrait shows two
-                // vertical columns with spacing 50.
-                if (getCurrentDirection() == Configuration.ORIENTATION_LANDSCAPE) {
-                    rechargeRecycler.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
-                } else {
-                    rechargeRecycler.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL,
-                            false));
-                    rechargeRecycler.addItemDecoration(new SpacesItemDecoration(50, 2));
+                    // Landscape shows four columns without spacing decoration; portrait shows two
+                    // vertical columns with spacing 50. Applied once per inflated layout.
+                    if (getCurrentDirection() == Configuration.ORIENTATION_LANDSCAPE) {
+                        rechargeRecycler.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
+                    } else {
+                        rechargeRecycler.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL,
+                                false));
+                        rechargeRecycler.addItemDecoration(new SpacesItemDecoration(50, 2));
+                    }
                 }
                 CoinAndPointRechargeAdapter adapter = new CoinAndPointRechargeAdapter(getActivity(), CoinAndPointRechargeAdapter.PRODUCT_TYPE_COIN, activeInit.ldbitList);
                 rechargeRecycler.setAdapter(adapter);
@@ -81,6 +115,7 @@
                 // Amount selections in the grid are reported to this fragment through
                 // RechargeNumberListener.
                 adapter.setNumberCallback(new RechargeNumberListener(this));
+                boundLdbitList = activeInit.ldbitList;
             }
         }
     }
@@ -103,12 +138,9 @@
 
     @Override
     public void resetView(Bundle args) {
-        // Only the balance is refreshed; the intro and recharge grid stay as initViews built them.
+        // Balance, intro and recharge grid are refilled from the latest results; if no center
+        // result is available the page keeps what it already shows.
         super.resetView(args);
-        UserCenterInfo userCenterResult = ActiveModel.getInstance().getActiveCenterResult();
-        // If no center result is available the previous balance text stays.
-        if (userCenterResult != null) {
-            balanceText.setText(String.valueOf(userCenterResult.ldbit));
-        }
+        bindData();
     }
 }
